The OK button on the surcharge explanation dialog only forwards the click to a listener. A screen that just wants the button to close the dialog has to register a listener whose only job is to call dismiss. If no listener is set, the button does nothing at all. Screens should be able to have the OK button close the dialog on its own. Today's forward-only behaviour stays the default.

Right now `onClickOk` checks whether `listener` is non-null and calls `onSelectedOk()`, and that is all it does. The comment in `onCreate` says so outright: the button notifies the listener and the dialog does not dismiss there. We know of one screen that opens this dialog. It sets a listener whose whole body is `mDescriptionOfExpensesDialog.dismiss()`, so it keeps a field for the dialog mostly so that the lambda can close it again. A screen that forgets that boilerplate gets an OK button with no effect. The user can only leave with the back key, which works because the constructor calls `setCancelable(true)`.

I want an opt-in switch, stored as a boolean field next to `listener`, that makes the OK button dismiss the dialog once the listener has been notified. I considered making dismissal unconditional, but that would change behaviour for any caller that relies on the dialog staying open after OK. One example is a caller that runs a check in the listener and closes the dialog only when the check passes. Keeping the default at false leaves every current caller untouched. I also considered a second listener type or a constructor flag. A plain setter matches `setOnSelectedOkListener` and the text setters, and it works however the dialog is built, whichever of the two constructors is used.

The listener is called before the dismissal, so a listener that reads state from the dialog or its view binding still runs while the dialog is showing. If the switch is on and no listener is set, the button simply closes the dialog, which is the case that has no answer today. If both the switch is on and the listener also calls `dismiss()`, as the known screen's listener does, `Dialog.dismiss()` runs twice. A second dismiss on an already-dismissed dialog is a no-op in the platform, so I don't need an extra guard. The comment in `onCreate` becomes partly false, so I reword it to say that the dialog closes itself only when asked to.

Three examples. With no listener and the switch left at its default, a click calls nothing and the dialog stays open, both now and after the change. With no listener and the switch turned on, a click today has no effect, and under the new lines it calls `dismiss()` and the dialog closes. With a listener and the switch on, `onSelectedOk()` runs first and the dialog closes afterwards.

A test should pin down three things. By default a click leaves the dialog showing and calls the listener exactly once. With the switch on, the listener is called before the dialog stops showing. With the switch on and no listener, a click still closes the dialog. Nothing else in the file needs to change. The text setters and the window setup in the constructor do not interact with the button.

@@ -28,6 +28,11 @@
 
     private OnSelectedOkListener listener;
 
+    /**
+     * Whether the OK button closes the dialog after the listener has been notified.
+     */
+    private boolean dismissOnOk = false;
+
     public DescriptionOfExpensesDialog(@NonNull Context context) {
         this(context, R.style.DefaultDialog);
     }
@@ -50,7 +55,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The OK button only notifies the listener; the dialog itself does not dismiss here.
+        // The OK button notifies the listener; the dialog closes itself only when dismissOnOk is
+        // set.
         getViewBinding().btnOk.setOnClickListener(v-> onClickOk());
     }
 
@@ -80,10 +86,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the OK button close the dialog on its own, after the listener (if any) has been
+     * notified. Off by default, so the OK button only forwards clicks.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
     void onClickOk() {
-        // Clicks are dropped when no listener has been set.
+        // Without a listener and without dismissOnOk, the click has no effect.
         if (listener != null) {
             listener.onSelectedOk();
+        }
+        if (dismissOnOk) {
+            dismiss();
         }
     }
 
